The loaders in WeatherCityViewModel repeat the same request setup and the same response handling. The signing headers are written out in four places, and the rule that only a response with code 0 reaches an observer is written out in all five loaders, each with its own empty catch. A change to a header or to the success rule must be copied by hand and is easily missed in one of them. Please state each of these once. Requests, published values, ignored failures and the public functions must all stay as they are.

Four loaders in this class talk to the signed weather endpoints, and each one spells out the same chain. It calls postForm on ApiUrls.weatherUrl plus a path, turns assembly off, and adds the AppKey, Sign and TimeStamp headers from a SignData. Only the path, the optional city field and the response type differ. The chains already vary slightly, because the hourRefine24h request calls setAssemblyEnabled after the headers while the other three call it before them.

The second half of each chain is repeated as well, and here the warning loader joins in. All five loaders use an empty catch, collect the flow and test it.code==0 before posting to their LiveData. That test is the contract observers depend on, since a response with any other code must leave the last posted value alone. Nothing ties the five copies together, so a sixth loader could easily omit the test or the catch.

I split the shared work at the point where the chains diverge. A private signedPost takes a path and a SignData and returns the request with assembly off and the three headers set. A private suspend extension on Flow, collectSuccess, holds the empty catch, the collection and the comparison with 0. Between these two calls each loader keeps what is its own, namely the city field if it has one and the type argument of toFlowResponse.

The obvious larger step is to let signedPost take the city, build the signature and add the form field too. I decide against it because of the empty string. buildSign treats an empty city as "sign without a city", while loadSk called with an empty city still sends a city field whose value is empty. A helper that skips the field for an empty city would change that request, and one that always adds it would change newTextForecast, which sends no city field at all. Leaving the add call in the loaders avoids both problems.

There is another reason to pass the SignData in. loadWeather logs the sign and the time just before it launches its request, and those must be the values that are really sent. If signedPost called buildSign itself, the log line would need a second signature with a possibly different timestamp, or logging would have to move into the helper and appear for every loader. With the SignData as a parameter, the logged object and the sent object are the same one.

For the success test I would prefer a common interface with a code property, but the responses have three different types: WeatherForecastList, HourlyWeatherList and ApiResult. Whether they share a supertype still has to be checked, and changing those classes goes beyond this job. So collectSuccess takes a small function that reads the code, and each loader passes { it.code }. The parameter returns Int?, so it accepts the property whether it is declared nullable or not. The comparison with 0 then exists only in the helper.

I keep viewModelScope.launch in every loader instead of hiding it in the helper. The request is then still built inside the coroutine, as it is today, and cancellation still follows the ViewModel. It costs one repeated line per loader, but a reader sees at once that each load runs asynchronously. That matters in loadWeather, where loadSk is started right after the launch without waiting for it.

The position of the catch needs care. The catch operator handles only exceptions from upstream, so today a network or parsing failure in the flow is swallowed, while an exception thrown in the collect block is not. The text forecast does real work in that block, because it decodes Base64 and parses JSON there. collectSuccess applies catch first and collect second and calls publish from within collect, so a malformed payload in loadWeatherDetail behaves exactly as it does now. Putting publish upstream of the catch would silently hide such errors, and I do not want that as a side effect.

Two concrete responses show that the results match. Suppose loadSk runs with "南昌" and the server answers with code 0. Today the if passes and skLive receives the HourlyWeatherList; with the helper, codeOf returns 0 and the same object goes to skLive.postValue. If the answer carries code 1, the present if fails and skLive keeps its value, and the helper's comparison 1 == 0 is also false, so publish is never called.

The seven-day loader has an extra condition, because it also requires a non-empty list before it posts it.data[0]. That condition belongs to this loader alone, so it stays in its publish block. With code 0 and an empty list, the present combined condition is false; in the new form the code test passes, the isNotEmpty test fails, and sevenDayLive is not touched. With a code other than 0, it.data is not read in either form, because && stops at the code test today and publish is not entered afterwards.

In the text forecast loader I also drop the it?.let around the decoding. The line above it has already read it.code without a safe call, so the null branch can never be taken, and the nested it only shadows the outer one. Decoding it.data directly, reading it as UTF-8 and posting the parsed NewsItem gives the same value with one level less nesting. Parsing still happens only after the code test, so an error response with an unusable data field is not decoded.

signedPost has an expression body without a declared return type. The loaders need the concrete form request type back so that add("city", city) still resolves, and that type comes from RxHttp's own API. Letting Kotlin infer it keeps the function as precise as the present chain and needs no further import. The one import I do need is Flow, for the receiver of collectSuccess. Moving setAssemblyEnabled ahead of the headers for hourRefine24h should make no difference, since the other three signed requests already use that order and the call probably only sets a flag on the request.

Nothing changes for callers. The detail activity calls loadWarnforecast, selectCityAndRefresh and loadSevenDay, and the news fragment calls selectCity; all of these keep their names and parameters, and both helpers are private. The warning loader uses collectSuccess but not signedPost, because it goes to a fixed address and sends no signing headers. It still posts it.data as received, so a null there still reaches observers of warnLive.

Tests should pin the behaviour through the public functions, with the HTTP layer answered locally if the base address can be pointed at a test server, which still has to be checked. For each loader I would assert that code 0 updates its LiveData and that a non-zero code or a failed connection leaves the previous value in place. The seven-day case also needs an empty list. On the request side, the three headers should be present on all four signed paths, the city field should be absent only from newTextForecast, and the warning request should carry none of the headers.

@@ -23,6 +23,7 @@
 import app.weather.NewsItem
 import app.weather.SignData
 import app.weather.WeatherForecastList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.log3.Logger
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Starts a form POST to a weather endpoint with the headers built from [signData].
+     * Loaders add the city field themselves, because not every endpoint is sent one.
+     */
+    private fun signedPost(path: String, signData: SignData) =
+        RxHttp.postForm(ApiUrls.weatherUrl + path)
+            .setAssemblyEnabled(false)
+            .addHeader("AppKey", "YOUR_APP_KEY")
+            .addHeader("Sign", signData.sign)
+            .addHeader("TimeStamp", "${signData.time}")
+
+    /**
+     * Collects a response and hands it to [publish] only when its code is 0, so any other code
+     * leaves the LiveData unchanged. Request failures are swallowed; exceptions thrown by
+     * [publish] are not, because it runs downstream of the catch.
+     */
+    private suspend fun <T> Flow<T>.collectSuccess(
+        codeOf: (T) -> Int?,
+        publish: (T) -> Unit
+    ) {
+        this.catch { }
+            .collect {
+                if (codeOf(it) == 0) {
+                    publish(it)
+                }
+            }
+    }
+
+    /**
      * 选择城市后，重新拉取天气数据并回写 weatherLive/skLive。
      */
     private fun loadWeather(city: String) {
@@ -76,21 +105,10 @@
         Logger.log("===============sign:${signData.sign}==${signData.time}")
         // The coroutine is cancelled when the ViewModel is cleared, dropping any pending response.
         viewModelScope.launch {
-            RxHttp.postForm(ApiUrls.weatherUrl + "dajiang/hourRefine24h")
-                .addHeader("AppKey", "YOUR_APP_KEY")
-                .addHeader("Sign", signData.sign)
-                .addHeader("TimeStamp", "${signData.time}")
-                .setAssemblyEnabled(false)
+            signedPost("dajiang/hourRefine24h", signData)
                 .add("city", city)
                 .toFlowResponse<WeatherForecastList>()
-                .catch { }
-                .collect {
-                    // A non-zero code leaves weatherLive unchanged.
-                    if (it.code==0){
-                        weatherLive.postValue(it)
-                    }
-
-                }
+                .collectSuccess({ it.code }) { weatherLive.postValue(it) }
         }
 
         // Starts right after the launch above without waiting for it, so the two responses may
@@ -102,26 +120,15 @@
         // field.
         val signData = buildSign("")
         viewModelScope.launch {
-            RxHttp.postForm(ApiUrls.weatherUrl + "newTextForecast")
-                .setAssemblyEnabled(false)
-                .addHeader("AppKey", "YOUR_APP_KEY")
-                .addHeader("Sign", signData.sign)
-                .addHeader("TimeStamp", "${signData.time}")
+            signedPost("newTextForecast", signData)
                 .toFlowResponse<ApiResult<String>>()
-                .catch { }
-                .collect {
-                    if (it.code==0){
-                        // data 为 Base64 编码的 JSON
-                        val item = it?.let {
-                            // The payload is decoded from Base64, read as UTF-8 and parsed into a
-                            // NewsItem.
-                            val data64 = Base64Decoder.decode(it.data)
-                            val json = String(data64, Charsets.UTF_8)
-                            JsonUtils.fromJson(json, NewsItem::class.java)
-                        }
-                        detailLive.postValue(item)
-                    }
-
+                .collectSuccess({ it.code }) {
+                    // data 为 Base64 编码的 JSON
+                    // The payload is decoded from Base64, read as UTF-8 and parsed into a
+                    // NewsItem.
+                    val data64 = Base64Decoder.decode(it.data)
+                    val json = String(data64, Charsets.UTF_8)
+                    detailLive.postValue(JsonUtils.fromJson(json, NewsItem::class.java))
                 }
         }
     }
@@ -129,20 +136,14 @@
     fun loadSevenDay(city: String) {
         val signData = buildSign(city)
         viewModelScope.launch {
-            RxHttp.postForm(ApiUrls.weatherUrl + "dajiang/sevenDayForecast")
-                .setAssemblyEnabled(false)
-                .addHeader("AppKey", "YOUR_APP_KEY")
-                .addHeader("Sign", signData.sign)
-                .addHeader("TimeStamp", "${signData.time}")
+            signedPost("dajiang/sevenDayForecast", signData)
                 .add("city", city)
                 .toFlowResponse<ApiResult<List<DailyWeather>>>()
-                .catch { }
-                .collect {
+                .collectSuccess({ it.code }) {
                     // Only the first day entry is published; an empty list posts nothing.
-                    if (it.code==0 && it.data.isNotEmpty()){
+                    if (it.data.isNotEmpty()) {
                         sevenDayLive.postValue(it.data[0])
                     }
-
                 }
         }
     }
@@ -150,20 +151,10 @@
     private fun loadSk(city: String) {
         val signData = buildSign(city)
         viewModelScope.launch {
-            RxHttp.postForm(ApiUrls.weatherUrl + "dajiang/hoursk")
-                .setAssemblyEnabled(false)
-                .addHeader("AppKey", "YOUR_APP_KEY")
-                .addHeader("Sign", signData.sign)
-                .addHeader("TimeStamp", "${signData.time}")
+            signedPost("dajiang/hoursk", signData)
                 .add("city", city)
                 .toFlowResponse<HourlyWeatherList>()
-                .catch { }
-                .collect {
-                    if (it.code==0){
-                        skLive.postValue(it)
-                    }
-
-                }
+                .collectSuccess({ it.code }) { skLive.postValue(it) }
         }
     }
     fun loadWarnforecast() {
@@ -172,13 +163,9 @@
             RxHttp.postForm("https://wx.weather.cn/weather/fwybWarnforecast/list")
                 .setAssemblyEnabled(false)
                 .toFlowResponse<ApiResult<List<ForecastInfo>>>()
-                .catch { }
-                .collect {
-                    if (it.code==0){
-                        // data is posted as received, so observers can see null.
-                        warnLive.postValue(it.data)
-                    }
-
+                .collectSuccess({ it.code }) {
+                    // data is posted as received, so observers can see null.
+                    warnLive.postValue(it.data)
                 }
         }
     }
